In Thai input the thoroughfare type word often comes before the street name. When the only type word is the first input word, the long-word street lift cannot tell that case from "no type word". Every input word then takes part, including the type word itself. Leading type words should be recognised and kept out of the lift. Words after them should still count, and the handling of trailing type words should stay as it is.

At present scoreStreetFields records the index of the last thoroughfare-type input word in throughfareIndex, starting from 0. The lift then tests each input word against the condition throughfareIndex == 0 || throughfareIndex > j. A type word at index 0 and no type word at all both leave the value at 0. So for input such as [TYPE, W1, W2], the position check passes for every j, and a long candidate word that scores at least 1 against the leading TYPE word can raise a score below 0.2 to the street cutoff. For the trailing layout the rule works: [W0, W1, TYPE] gives throughfareIndex 2, and only W0 and W1 qualify. The type-first layout, which is the usual order for Thai street names, is the one the sentinel value cannot express.

I want to count the type words that stand before the first name word separately, in a new local leadingTypeCount. A type word whose index equals the current leadingTypeCount extends that prefix. Any other type word follows a name word and sets throughfareIndex as before. Once throughfareIndex no longer has to mean "none" at 0, I can start it at -1. The condition then becomes j >= leadingTypeCount && (throughfareIndex < 0 || throughfareIndex > j). One option is to skip every type word by its attributes in the inner loop. That would also change the trailing case, for example [W0, TYPE, W2, TYPE], where today the middle TYPE at index 1 is still allowed. I do not want that change. Tracking the prefix leaves the handling of type words that follow a name word as it is now.

Worked examples: [TYPE, W1, W2] today allows j = 0, 1, 2. With the new rule leadingTypeCount is 1 and throughfareIndex is -1, so only W1 and W2 can lift the score. [W0, W1, TYPE] gives leadingTypeCount 0 and throughfareIndex 2 under the new rule, the same words as today. [TYPE, W1, TYPE] today allows j < 2, which includes the leading TYPE. Now only W1 qualifies. Input with no type word gives leadingTypeCount 0 and throughfareIndex -1, so every word qualifies, as it does today. Input that is a single type word no longer qualifies at all.

isSignificantWord may already reject some type words, which would make the j = 0 case moot for them. That still has to be checked, and the position rule should not depend on it. Nothing outside this method changes. The early return for intersections, the length, score and significant-count limits, and the value written from getStreetFieldCutoff stay as they are. The comments on the declaration and on the lift example describe the old sentinel and need updating.

A test should cover the five cases above. Take a candidate of one significant word longer than six characters and a base street score below 0.2. [TYPE, name] where the candidate matches only the TYPE word should stay below the cutoff. [TYPE, name] where it matches the name should reach the cutoff. [name, TYPE] should behave as it does today.

@@ -30,9 +30,10 @@
 	protected void scoreStreetFields(InternalScoringAddress scoringAddr, ParsedAddress pAddr, MatchingOptions matchingOptions,	ICGGEScorer scorer) {
 
 		super.scoreStreetFields(scoringAddr, pAddr, matchingOptions, scorer);
-		// Ends as the index of the last thoroughfare-type input word, or 0 when there is none; the
-		// position check below then passes for every input word.
-		int throughfareIndex=0;
+		// Ends as the index of the last thoroughfare-type input word that follows a name word, or
+		// -1 when there is none. Type words written before the first name word are counted in
+		// leadingTypeCount instead; only input words between the two take part in the lift below.
+		int throughfareIndex=-1;
 		if (pAddr.isIntersectionCase()) return;
 
 		int countCandSignificantWords = 0;
@@ -43,11 +44,15 @@
 			AddressWord[] streetCandWords = ifv.getFieldValue();
 			FieldScore score = scoringAddr.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
 
+			int leadingTypeCount = 0;
 			for (int i = 0; i < inpAddressWords.length; i++) {
 				AddressWord inpWords = inpAddressWords[i];
 				short wordAttribs = inpWords.getAttributes();
 				if(CodedWord.isThoroughfareTypeWord(wordAttribs)){
-					throughfareIndex = i;
+					if (i == leadingTypeCount)
+						leadingTypeCount++;
+					else
+						throughfareIndex = i;
 				}
 			}
 			
@@ -67,11 +72,12 @@
 					// Example: input words [W0, W1, TYPE] give throughfareIndex 2, so a candidate
 					// word of 7 or more characters scoring at least 1 against W0 or W1 raises the
 					// score to the cutoff, but a match against TYPE does not, and only while the
-					// score is below 0.2.
+					// score is below 0.2. Input words [TYPE, W1, W2] give leadingTypeCount 1 and
+					// throughfareIndex -1, so W1 and W2 can lift the score but the leading TYPE cannot.
 					if (AddressWord.isSignificantWord(streetWord)
 							&& AddressWord.isSignificantWord(addressWord)
 							&& scorer.scoreAddressWords(streetWord,
-									addressWord) >= 1  && word.length() > 6 && score != null && score.m_value < 0.2 && countCandSignificantWords <= 2 && (throughfareIndex == 0 || throughfareIndex > j)
+									addressWord) >= 1  && word.length() > 6 && score != null && score.m_value < 0.2 && countCandSignificantWords <= 2 && j >= leadingTypeCount && (throughfareIndex < 0 || throughfareIndex > j)
 									) {
 						double stCutoff = matchingOptions.getStreetFieldCutoff();
 						score.m_value = stCutoff;
